In a category's video list, pulling up for more keeps working after the category has run out. The footer spins, nothing is added, and the user is never told that the end has been reached. The list should say so, stop asking for further pages, and become loadable again once a reload brings in items.

Pulling up before the first load or a pull-to-refresh has been answered is also a problem. The reload is taken for a further page, and the real further page then replaces the list. Such a pull should simply end without loading anything.

Every result for this list arrives through one `themes` observer, and a single boolean, `loadingMore`, tells it what the result means. When the flag is set, items go to `adapter.addData`, the flag is cleared and the load-more animation ends. Otherwise items go to `adapter.setData` and the refresh animation ends. That is enough while requests strictly take turns and there is always another page, and the code guarantees neither.

The first gap is the end of the list. When load-more brings back an empty list, nothing is added and the observer still calls the plain `finishLoadMore()`, just as it does after a full page. The footer closes as if all went well, and the next pull sends another request for `viewModel.currentPage`. A user at the bottom of a category can repeat that without ever learning there is nothing left, and each attempt probably costs a network call.

The second gap is overlap. The load-more listener sets `loadingMore = true` unconditionally, even if the first load sent from `onViewCreated` is still waiting for its answer. Suppose the first load is going to return A and B, and the user pulls up before it does. A and B arrive while the flag is set, so they are appended and the flag is cleared. If the further page then arrives with C and D, it is taken for a reload, and `setData` leaves only C and D on screen. A and B are gone until the user refreshes.

For the end of the list I rely on what `SmartRefreshLayout` already offers. `finishLoadMoreWithNoMoreData()` ends the animation, puts the footer in its finished state and stops the layout from calling the load-more listener. `resetNoMoreData()` undoes that. Keeping my own end marker and checking it in the listener would stop the requests, but the footer would still have nothing to tell the user. So an empty further page uses the first call, and a reload that brings items uses the second before it finishes the refresh.

For the overlap I add a second flag, `reloading`, next to `loadingMore`. It is set just before the first request and whenever a pull-to-refresh starts, and it is cleared when the observer handles a result as a reload. While it is set, a pull for more ends its animation at once and asks for nothing. In the example above, the early pull is turned away, A and B arrive as a reload and are set, and the next pull fetches C and D and appends them. I considered disabling load-more on the layout until the first page lands, but switching it back on could override a screen whose layout turns it off on purpose.

To know when a refresh starts, I have to step in front of `CategoryRefreshListener`. It holds the fragment and reads `getLayoutResId()` from it, so it evidently builds its request from there, and I would rather leave it alone. The fragment keeps an instance, sets the flag in its own refresh callback and then passes the call on to `onRefresh`. The flag has to be set before the call is passed on, so that an answer delivered immediately would still clear it.

The flags belong to the fragment and can outlive one view. If the view goes away while a further page is pending, `loadingMore` would stay set, and the next view's first result would be appended and credited to the wrong animation. Just before the first request I therefore clear `loadingMore` and set `reloading`. One thing still has to be checked: if `themes` hands its last value to a new observer, that value clears `reloading` a little early. The guard is then open until the real first page arrives, which is no worse than today.

An empty reload keeps its present treatment. The old items stay, the refresh animation ends, and I do not call `resetNoMoreData()` myself, because nothing new has been shown. It does clear `reloading`, so a category whose first answer is empty can still be pulled for more. If a reload were never answered at all, pulls for more would keep being turned away until a later refresh gets its answer. That seems acceptable, since without the first page there is nothing to continue from.

The observer cannot tell an exhausted category from a further page that failed and was delivered as an empty list. Whether the view model does the latter still has to be checked. If it does, one failed page marks the end too early, and pull-to-refresh is the way back, since a reload with items lifts the mark. I accept that, because an empty list is the only end signal this observer gets.

Tests should pin down four sequences. An empty further page leaves the footer finished and causes no more requests. A refresh with items after that makes load-more work again. A pull for more before the first answer sends nothing, and the first page is then set rather than appended. A full further page is appended and leaves load-more available. The request arguments do not change: the first load still passes only `categoryId`, and load-more still passes `categoryId`, `viewModel.currentPage` and `getLayoutResId()`.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for one category's paged video list that loads data through
  * FakeCallShowListViewModel and passes it to the subclass adapter. Pull-to-refresh goes through
- * CategoryRefreshListener, and load-more asks for the view model's current page. A single themes
- * observer reads the loadingMore flag to decide whether results are appended or replace the list,
- * and which refresh animation to finish.
+ * CategoryRefreshListener, and load-more asks for the view model's current page unless a reload is
+ * still unanswered. A single themes observer reads the loadingMore flag to decide whether results
+ * are appended or replace the list, and which refresh animation to finish. An empty further page
+ * marks the end of the list until a reload brings in items again.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -43,10 +44,16 @@
     abstract fun getLayoutResId(): Int
 
     /**
-     * Only load-more sets this flag, and it is cleared when those results arrive, so the shared
-     * observer can tell appended pages apart from reloads.
+     * Only load-more sets this flag. It is cleared when those results arrive, or when a new view
+     * starts over, so the shared observer can tell appended pages apart from reloads.
      */
     private var loadingMore: Boolean = false
+
+    /**
+     * Set from the start of a first load or pull-to-refresh until its results arrive. Load-more is
+     * turned away meanwhile, because the observer would take the reload for a further page.
+     */
+    private var reloading: Boolean = false
 
     /**
      * listAdapter
@@ -57,16 +64,12 @@
         adapter = createAdapter()
         super.onViewCreated(view, savedInstanceState)
         with(getRefreshLayout()) {
-            setOnRefreshListener(CategoryRefreshListener(this@BaseFakeCategoryDetailFragment))
-            setOnLoadMoreListener { refreshLayout ->
-                // 在此处发起请求数据
-                loadingMore = true
-                viewModel.requestFakeThemeDataList(
-                    categoryId,
-                    viewModel.currentPage,
-                    getLayoutResId()
-                )
+            val refreshListener = CategoryRefreshListener(this@BaseFakeCategoryDetailFragment)
+            setOnRefreshListener { refreshLayout ->
+                reloading = true
+                refreshListener.onRefresh(refreshLayout)
             }
+            setOnLoadMoreListener { requestNextPage() }
         }
 
         viewModel.themes.observe(viewLifecycleOwner) { themes ->
@@ -74,20 +77,62 @@
                 if (themes.isNotEmpty()) {
                     adapter.addData(themes)
                 }
-                loadingMore = false
-                getRefreshLayout().finishLoadMore()
+                finishNextPage(themes.isNotEmpty())
             } else {
                 // An empty result keeps the old items on screen but still ends the refresh
                 // animation.
                 if (themes.isNotEmpty()) {
                     adapter.setData(themes)
                 }
-                getRefreshLayout().finishRefresh()
+                finishReload(themes.isNotEmpty())
             }
         }
+        // A load-more left over from an earlier view must not claim this view's first page.
+        loadingMore = false
+        reloading = true
         // The first load passes only the category id, so the view model uses whatever page and
         // layout it applies when those arguments are left out.
         viewModel.requestFakeThemeDataList(categoryId)
+    }
+
+    /**
+     * Asks for the next page, or just ends the animation while a reload is unanswered.
+     */
+    private fun requestNextPage() {
+        if (reloading) {
+            getRefreshLayout().finishLoadMore()
+            return
+        }
+        // 在此处发起请求数据
+        loadingMore = true
+        viewModel.requestFakeThemeDataList(
+            categoryId,
+            viewModel.currentPage,
+            getLayoutResId()
+        )
+    }
+
+    /**
+     * Ends a load-more. An empty page means that the category has run out.
+     */
+    private fun finishNextPage(hasItems: Boolean) {
+        loadingMore = false
+        if (hasItems) {
+            getRefreshLayout().finishLoadMore()
+        } else {
+            getRefreshLayout().finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a first load or refresh. A refilled list can be paged again from its start.
+     */
+    private fun finishReload(hasItems: Boolean) {
+        reloading = false
+        if (hasItems) {
+            getRefreshLayout().resetNoMoreData()
+        }
+        getRefreshLayout().finishRefresh()
     }
 
     companion object {
